The accuracy test only tells the operator how repeatable the readings are. It measures resistors whose nominal values it knows, yet never compares the measured magnitude with them. A device that reads steadily but wrongly therefore looks perfect.

While the test runs, we want to see each confirmed resistor's signed percentage error against its nominal value over frequency, in a window of its own. At the end there should be a banded surface of that error beside the existing one for relative standard deviation, using the same bands. The existing curves, surface, captions and saved files must stay as they are.

The header describes an accuracy test against a fixed list of 18 resistor values from 0.1 to 20 M ohm. What the run derives per resistor, though, is a mean magnitude, a relative and an absolute standard deviation, and a mean and a standard deviation for phase. The standard deviations describe spread. Nothing among these results relates the mean magnitude to the nominal value, so the test judges precision and leaves accuracy for the reader to work out.

The cause is simple. The nominal value is at hand where the statistics are stored, because the curves for that resistor are named from resistors[i1], but there it is used only as text. AbsMeanAll[i1] and resistors[i1] sit in the same loop pass and are never subtracted. The banded surface at the end classifies only AbsRelSDAll.

Take a 10 ohm resistor that reads a steady 12 ohm with a relative standard deviation of 0.03 percent. Under the present classification 0.03 passes every upper test, and the last match writes 0, the best class. The operator sees a flawless cell for a reading that is 20 percent off. With the error computed, the same cell in a second surface gets 20, which is above 10 and lands in class 4.

A milder case is a 100 ohm resistor with a mean of 100.2 ohm. The error is about 0.2 percent, which is above 0.1 and not above 1.0, so it belongs in class 2. This is the kind of reading where the spread and the error may well fall in different bands, and seeing the two surfaces together shows which one limits the device.

I compute the error as measured minus nominal, divided by nominal, times 100, and I keep the sign. A constant positive offset and a magnitude that falls away at high frequency are different faults, and a magnitude-only figure would hide that. The surface needs no sign, since its classes only say how large a value is, so the absolute value is taken there and not in the stored row. None of the nominal values in the list is zero, so the division is safe.

The curves get their own plotter window instead of a further position in the existing one. That window is used through fixed positions up to 4, and I would have to check whether a position 5 exists there. A separate window avoids the question. It is created after pw has already been assigned, so asking for the last element of the window list at that point returns the new window and leaves pw pointing where it did.

For the error curves I choose the xLog axis and not doppelLog. The comment on the axis types says the mean phase already uses xLog while the others use doppelLog. A signed error needs the same treatment as phase, because a negative value has no place on a logarithmic y axis. Frequency stays logarithmic, which keeps the curves comparable with the rest. The price is that one badly measured resistor stretches the linear scale, which I accept because that is exactly what the operator should notice.

These curves appear inside the loop, directly after the five existing ones, so the operator sees the error of a resistor as soon as its burst is done and can check the wiring before going on. The caption and labels are set again for each confirmed resistor, as already happens for the other plots. That is redundant, but the plotter is then certain to hold a signal when it is configured.

For the surface I could copy the classification block and substitute the other array, but that block is a run of five separate tests plus the window setup, and two copies would drift apart. Moving it into one method that takes the frequencies, the confirmed resistors, the value rows and a caption lets both quantities share the same limits, colours and axes. Both are treated as percentages, so sharing the bands is meaningful.

The classification itself has to give the same classes for the standard deviation as today. The present tests use less-than-or-equal for the limits 0.05, 0.1, 1 and 10, and strictly greater than 10 for class 4. Counting how many limits a value strictly exceeds gives the same answer. The value 0.07 ends at 1 today, after passing through 3 and 2; the new count exceeds 0.05, does not exceed 0.1, and also stops at 1. A value of exactly 10 gets 3 both ways.

NaN needs care. Today every comparison with NaN is false, so the cell keeps whatever createGrid put there. Counting exceeded limits would turn NaN into class 0 and present an undefined value as the best result, so the method skips such cells explicitly. An infinite value exceeds all four limits and gets 4, as it does under the present greater-than-10 test. Taking the absolute value changes nothing for a standard deviation, which is never negative.

Rows still have to be reached through checkedfreq, because a skipped resistor leaves no row at its index. The error row is filled at the same point as the other statistics, so every index in checkedfreq that has a standard deviation also has an error. If only the first and third resistors are confirmed, position 1 in the surface reads index 2 of the rows, just as it does now. The frequency axis keeps coming from the first confirmed resistor, for both surfaces alike.

The caption of the existing surface comes out with the same text, since only its leading word differs between the two calls and the settings part is shared. The file header has to mention the second window and the second surface, otherwise it would describe an incomplete test. The owner creates this thread from the accuracy toggle with itself and a name, and that constructor call is unaffected.

A test should pin the arithmetic and the bands first: a mean of 12 against a nominal 10 gives 20 percent, a mean of 9 gives minus 10 percent, and that last value falls in class 3 by magnitude, not class 4. The limits 0.05, 0.1, 1 and 10 themselves should land in classes 0 to 3, and NaN should leave its cell alone. The dialogs and windows make the complete run awkward to automate, so the live curves and the pair of surfaces are best checked by hand with a device attached, skipping at least one resistor along the way.

@@ -2,10 +2,11 @@
  * Runs an interactive accuracy test on its own thread against a fixed list of 18 resistor values,
  * from 0.1 to 20 M ohm. The user picks a setup in a dialog, and the thread sends it and the
  * frequency scan commands to the device. For each resistor the user confirms, it collects a burst
- * of repeated spectra, derives their statistics and adds five curves to a plotter window. After
- * the last resistor it plots the relative standard deviation over resistors for each frequency and
- * draws a banded surface of it, and it can write each resistor's spectra to files. Clearing the
- * owner's accuracy toggle stops the burst and ends the run.
+ * of repeated spectra, derives their statistics and adds five curves to a plotter window, plus the
+ * deviation of the mean magnitude from the nominal value to a second one. After the last resistor
+ * it plots the relative standard deviation over resistors for each frequency and draws one banded
+ * surface of it and one of the deviation, and it can write each resistor's spectra to files.
+ * Clearing the owner's accuracy toggle stops the burst and ends the run.
  */
 package de.dalrero.javagui.tester;
 
@@ -96,6 +97,8 @@
          	double[][] PhaseMeanAll = new double[TotalResistorPoints][];
          	double[][] PhaseSDAll = new double[TotalResistorPoints][];
          	double[][] AbsSDAll = new double[TotalResistorPoints][];
+         	// Signed deviation of the mean magnitude from the nominal resistor value, in percent.
+         	double[][] AbsDevAll = new double[TotalResistorPoints][];
          	
          	final long startTime = System.currentTimeMillis();
          	
@@ -107,6 +110,11 @@
     	 	pw.clearPlotter();
     	 	pw.clearPlotter();
     	 	pw.clearPlotter();
+         	
+         	// The deviation curves get a window of their own. It is created after pw was taken from
+         	// the list, so pw still refers to the first window.
+         	this.owner.controller.createPlotterWindow();
+         	PlotterWindow pwDev = this.owner.controller.getPlotterWindows().lastElement();
          	
          	Signal tmpSignal = null;
          	
@@ -212,6 +220,7 @@
                   PhaseMeanAll[i1] = statRes.getPhaseMean();
                   PhaseSDAll[i1] = statRes.getPhaseSD();
                   AbsSDAll[i1] = statRes.getAbsSD();
+                  AbsDevAll[i1] = deviationPercent(AbsMeanAll[i1], resistors[i1]);
              	 
             	  // Each confirmed resistor adds one curve to each of plotters 0 to 4: mean
             	  // magnitude, relative SD, absolute SD, mean phase and phase SD.
@@ -239,6 +248,17 @@
               	  tmpSignal.setDescription("signal_" + MathDspUtils.formatSiPrefix(resistors[i1], 3) + "Ohm");
               	  pw.addSignalAt(4, tmpSignal);
              	  pw.getPlotters().get(4).setSignalVisible(tmpSignal, true);
+             	  
+             	  // The deviation is signed, so its plot is logarithmic in frequency only.
+             	  tmpSignal = new Signal(freqBaseAll[i1], AbsDevAll[i1], "signal_" + MathDspUtils.formatSiPrefix(resistors[i1], 3) + "Ohm");
+              	  tmpSignal.setDescription("signal_" + MathDspUtils.formatSiPrefix(resistors[i1], 3) + "Ohm");
+              	  pwDev.addSignal2(tmpSignal);
+              	  int last = pwDev.getPlotters().size() - 1;
+             	  pwDev.getPlotters().get(last).setSignalVisible(tmpSignal, true);
+             	  pwDev.getPlotters().get(last).setCaption("Deviation from nominal over Frequencies (amp=" + generateamp + "V" + ", range=" + Range + ", prec=" + prec + ", newGenerateSetup =" + isNewGenerateSetup + ")");
+             	  pwDev.getPlotters().get(last).setXAxisLabel("Frequency");
+             	  pwDev.getPlotters().get(last).setYAxisLabel("%");
+             	  pwDev.getPlotters().get(last).setCoordinateSystem(BasePlotter.CoordinateSystem.xLog);
              	  
          	   	 // Captions, labels and axis types are set again for every confirmed resistor.
          	   	 // Plotter 3, the mean phase, uses xLog, while the others use doppelLog.
@@ -322,50 +342,11 @@
 		
 		pw.getPlotters().get(0).setCoordinateSystem(BasePlotter.CoordinateSystem.doppelLog);
 		
-		// classify the relative standard deviation: 0 (<= 0.05 %) up to 4 (> 10 %)
-		Matrix mat = SurfacePlot.createGrid(freqBaseAll[(Integer) checkedfreq.get(0)], resistorToPlot);
-  	  	// The tests run from loose to strict thresholds, so a later match overwrites an earlier
-  	  	// one. For example, 0.07 first gets 3, then 2, then 1, and stays at 1 because it is above
-  	  	// 0.05; the final > 10 test cannot overlap the others. Cells are written at r + 1 and f +
-  	  	// 1, leaving row and column 0 as createGrid made them.
-  	  	for(int r = 0;r < resistorToPlot.length; r++)
-  	  	{
-  	  		for(int f = 0; f < freqBaseAll[(Integer) checkedfreq.get(0)].length; f++)
-  	  		{
-  	  			if(AbsRelSDAll[(Integer) checkedfreq.get(r)][f] <= 10.0) 
-  	  			{
-  	  				mat.set(r + 1, f + 1, 3.0D);
-  	  			}
-  	  			if(AbsRelSDAll[(Integer) checkedfreq.get(r)][f] <= 1.0) 
-  	  			{
-  	  				mat.set(r + 1, f + 1, 2.0D);
-  	  			}
-  	  			if(AbsRelSDAll[(Integer) checkedfreq.get(r)][f] <= 0.1) 
-  	  			{
-  	  				mat.set(r + 1, f + 1, 1.0D);
-  	  			}
-  	  			if(AbsRelSDAll[(Integer) checkedfreq.get(r)][f] <= 0.05) 
-  	  			{
-  	  				mat.set(r + 1, f + 1, 0.0D);
-  	  			}
-  	  			if(AbsRelSDAll[(Integer) checkedfreq.get(r)][f] > 10.0) 
-  	  			{
-  	  				mat.set(r + 1, f + 1, 4.0D);
-  	  			}
-  	  		}
-  	  	}
-  	  	
-  	    // Shows the classes as a surface over frequency and resistor, with the color scale fixed
-  	    // to the class range 0 to 4.
-  	    PlotWindow pw1 = new PlotWindow(mat, true);
-  	    pw1.showWindow();
-  	  	SurfacePlot plotter;
-  	  	(plotter = (SurfacePlot)pw1.getPlotters().get(pw1.getPlotters().size() - 1)).setCoordinateSystem(BasePlotter.CoordinateSystem.doppelLog);
-  	  	plotter.setCaption("AbsRelSD (amp=" + generateamp + "V" + ", range=" + Range + ", prec=" + prec + ", newGenerateSetup =" + isNewGenerateSetup + ")");
-  	  	plotter.setXAxisLabel("Frequency[Hz]");
-  	  	plotter.setYAxisLabel("Resistors");
-  	  	plotter.setZLimits(0.0D, 4.0D);
-  	  	plotter.setColorMap(ColorMap.linearRGB_intense);
+		// The spread and the deviation from the nominal value get one banded surface each.
+		double[] frequencies = freqBaseAll[(Integer) checkedfreq.get(0)];
+		String settingsText = " (amp=" + generateamp + "V" + ", range=" + Range + ", prec=" + prec + ", newGenerateSetup =" + isNewGenerateSetup + ")";
+		showBandedSurface(frequencies, resistorToPlot, checkedfreq, AbsRelSDAll, "AbsRelSD" + settingsText);
+		showBandedSurface(frequencies, resistorToPlot, checkedfreq, AbsDevAll, "Deviation from nominal" + settingsText);
   	  	
         int input2;
         if((input2 = JOptionPane.showConfirmDialog(null, "Save Results?")) == JOptionPane.YES_OPTION) {
@@ -394,4 +375,54 @@
       }
 	}
    }
+
+   /**
+    * Returns the signed deviation of each measured value from the nominal one, in percent of the
+    * nominal value. For example, 12 measured against 10 gives 20.
+    */
+   private static double[] deviationPercent(double[] measured, double nominal) {
+      double[] deviation = new double[measured.length];
+      for(int k = 0; k < measured.length; k++) {
+         deviation[k] = (measured[k] - nominal) / nominal * 100.0;
+      }
+      return deviation;
+   }
+
+   /**
+    * Classifies percent values by magnitude, from 0 (<= 0.05 %) up to 4 (> 10 %), and shows the
+    * classes as a surface over frequency and resistor. The rows of valuesAll are reached through
+    * checkedfreq, whose positions match those of resistorToPlot.
+    */
+   private static void showBandedSurface(double[] frequencies, double[] resistorToPlot, Vector checkedfreq, double[][] valuesAll, String caption) {
+      // Upper limits of the classes 0 to 3; a value equal to a limit stays in the lower class.
+      final double[] bandLimits = new double[] {0.05, 0.1, 1.0, 10.0};
+      Matrix mat = SurfacePlot.createGrid(frequencies, resistorToPlot);
+      // Cells are written at r + 1 and f + 1, leaving row and column 0 as createGrid made them.
+      for(int r = 0; r < resistorToPlot.length; r++) {
+         double[] values = valuesAll[(Integer) checkedfreq.get(r)];
+         for(int f = 0; f < frequencies.length; f++) {
+            double magnitude = Math.abs(values[f]);
+            // NaN belongs to no class, so its cell is left as createGrid made it.
+            if(Double.isNaN(magnitude)) {
+               continue;
+            }
+            int band = 0;
+            while(band < bandLimits.length && magnitude > bandLimits[band]) {
+               band++;
+            }
+            mat.set(r + 1, f + 1, (double)band);
+         }
+      }
+
+      // The color scale is fixed to the class range 0 to 4, so all surfaces are comparable.
+      PlotWindow pw1 = new PlotWindow(mat, true);
+      pw1.showWindow();
+      SurfacePlot plotter = (SurfacePlot)pw1.getPlotters().get(pw1.getPlotters().size() - 1);
+      plotter.setCoordinateSystem(BasePlotter.CoordinateSystem.doppelLog);
+      plotter.setCaption(caption);
+      plotter.setXAxisLabel("Frequency[Hz]");
+      plotter.setYAxisLabel("Resistors");
+      plotter.setZLimits(0.0D, 4.0D);
+      plotter.setColorMap(ColorMap.linearRGB_intense);
+   }
 }
